A provider built from a float buffer keeps that buffer reachable for as long as the provider lives, although it reads the buffer only while it is being constructed and never again. A long-lived provider therefore pins memory it has no use for. Its list is also not sized to the buffer, so a large one regrows several times while filling, and the code relies on raw types and casts. Rework the building of item positions so that providers keep only the finished positions. Returned values, sharing without a buffer, snapshot behaviour and index errors must stay the same.

buildItemPositions returns one of two anonymous ItemPositionProvider instances. Without a buffer it creates a single ItemPosition and hands it out for every index. With a buffer it walks the indices in an instance initializer, creates one ItemPosition per element, stores them in a list, and get reads from that list. The results are right. What bothers me is what the second provider holds on to and how it gets there.

The initializer sits inside the anonymous class and uses floatBuffer, f and f2, so all three are captured locals. Java keeps captured locals in the instance, which means the provider holds a reference to floatBuffer for its whole life. Nothing reads it after construction, since get only touches items. If a screen keeps the provider around, the buffer stays reachable with it for no benefit. The provider without a buffer has a tiny version of the same habit: it captures f and f2 even though item already carries them.

The list filling has a second weakness. The capacity comes from collectionSizeOrDefault(range, 10), which only returns a real size when its argument is a Collection. An integer range is Iterable but not a Collection, so the answer is always the fallback of 10. For a buffer of 200 elements the list starts with room for 10 and has to grow several times. The loop also goes through an Iterator cast to IntIterator, a raw ArrayList and a raw List, and get then needs a cast back to ItemPosition. A count and an index are all this work needs.

My approach is to do the work before the anonymous classes exist. The shared item becomes a local, and the indexed positions come from a private static helper that returns a typed list. Each provider then captures exactly one thing, the finished item or the finished list, and the parameters no longer need to be final. I considered named nested classes taking the list in a constructor, but that adds more structure than two one-line get methods deserve. Computing each ItemPosition on demand inside get would need no list, but it would have to keep the buffer and would expose later changes to it, which is the opposite of what I want.

Take a buffer holding 1.0, 2.0 and 3.0, with f as 10 and f2 as 5. Today get(1) returns an ItemPosition built from 10, 5 and 2.0, and the provider still refers to the buffer. Afterwards get(1) returns a position built from the same three values, and the provider refers only to a list of three positions. With a null buffer and the same floats, get(0) and get(7) return the same instance before and after, still built with the 0.0f, 4, null arguments.

The edges stay where they are. An empty buffer gives an empty list, and any index on it throws. On the three-element example get(3) and get(-1) still throw from ArrayList, because I keep a list rather than moving to a bare array, whose exception would be a different subclass. The snapshot holds too, since every element is read before the provider is returned. The one difference I can construct is a buffer reporting a negative size: an empty range today, a rejected capacity afterwards. A size is a count, so I do not guard against that.

Around the method, the Iterator and CollectionsKt imports lose their purpose and go. The header comment gains a statement that the buffer is read once and not kept, because that is now a property worth preserving. The comment on snapshot behaviour moves to the helper, next to the loop that makes it true.

A test should pin the values for a small buffer, the identical instance for repeated calls with the same index, the shared instance without a buffer, and the exception just past the end. It should also change the buffer after building, if FloatBuffer has a mutable form, and check that get does not follow. The dropped reference is harder to assert; a check that no field of the provider holds the buffer would do it, though that leans on reflection and I would treat it as optional.

@@ -2,15 +2,14 @@
  * Helpers for animation values and item positions. computeAnimation converts a millisecond time to
  * nanoseconds and hands it with three buffers to the spec. clampScrollOffset measures an offset
  * from a spec's first value and bounds the result. The two position builders turn an optional
- * float buffer into a provider of ItemPosition values.
+ * float buffer into a provider of ItemPosition values; the buffer is read once, while building,
+ * and the provider does not keep it.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.ranges.RangesKt;
-import kotlin.collections.CollectionsKt;
 
 public abstract class AnimationHelpers {
     /**
@@ -32,39 +31,38 @@
         return RangesKt.coerceIn(offset - durationSpec.getFirstValue(), 0L, durationSpec.getSecondValue());
     }
 
-    public static final ItemPositionProvider buildItemPositions(final FloatBuffer floatBuffer, final float f, final float f2) {
+    public static final ItemPositionProvider buildItemPositions(FloatBuffer floatBuffer, float f, float f2) {
         // With no buffer, one ItemPosition is shared and returned for every index, and the index
         // is ignored.
         if (floatBuffer == null) {
+            final ItemPosition item = new ItemPosition(f, f2, 0.0f, 4, null);
             return new ItemPositionProvider() {
-                public final ItemPosition item = new ItemPosition(f, f2, 0.0f, 4, null);
-
                 @Override
                 public ItemPosition get(int index) {
-                    return this.item;
+                    return item;
                 }
             };
         }
+        // Only the finished list is captured, so the buffer can be released by its owner.
+        final List<ItemPosition> items = collectItemPositions(floatBuffer, f, f2);
         return new ItemPositionProvider() {
-            public final List items;
-
-            {
-                // Builds one ItemPosition per buffer element once at construction, so later
-                // changes to the buffer are not seen; get then throws for an index outside 0 to
-                // size minus one.
-                Iterable range = RangesKt.until(0, floatBuffer.getSize());
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                Iterator it = range.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(new ItemPosition(f, f2, floatBuffer.get(((IntIterator) it).nextInt())));
-                }
-                this.items = arrayList;
-            }
-
             @Override
             public ItemPosition get(int index) {
-                return (ItemPosition) this.items.get(index);
+                return items.get(index);
             }
         };
     }
+
+    /**
+     * Builds one ItemPosition per buffer element. The result is a snapshot: later changes to the
+     * buffer are not seen, and the list throws for an index outside 0 to size minus one.
+     */
+    private static List<ItemPosition> collectItemPositions(FloatBuffer floatBuffer, float f, float f2) {
+        int size = floatBuffer.getSize();
+        List<ItemPosition> items = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            items.add(new ItemPosition(f, f2, floatBuffer.get(index)));
+        }
+        return items;
+    }
 }
